The banner carousel on the home screen does not behave like a carousel. Its automatic turns follow a private counter instead of the page on screen, so a manual swipe is undone by the next turn. The first turn does not move at all, and after the pager is rebuilt (for example after an airdrop claim) pages get skipped. It also keeps turning while the user is dragging it and while another screen covers the home screen, and a single banner is "turned" to itself for nothing. The carousel should always advance from the visible page, wait while the user drags and while the screen is not resumed, and do nothing with fewer than two banners.

Today the auto-scroll is driven by two counters, currentPage and NUM_PAGES. scrollViewPager copies the banner count into NUM_PAGES, builds a Handler and a Runnable, cancels any earlier Timer and schedules a new Timer at 10000 ms, then every 6000 ms. The Timer thread only posts the Runnable. The Runnable resets currentPage to 0 when it equals NUM_PAGES, then calls setCurrentItem(currentPage++, true). The pager is told which page to show from a number that only the Runnable ever changes. Nothing the pager itself does, whether a swipe or a new adapter, feeds back into that number.

That causes several concrete faults. With three banners, a fresh pager sits on page 0 and currentPage is 0. At 10 s the first tick calls setCurrentItem(0) on the page already showing, so nothing visibly moves until the tick at 16 s shows page 1. If the user swipes to page 2 at 12 s, the tick at 16 s still sets page 1 and drags the banner backwards. The field comment already admits that currentPage is never reset when the pager is rebuilt. parseGetAirdropJson calls setupViewPager after every claim reply, and a new adapter puts the pager back on page 0. If currentPage happened to be 2, the next tick jumps straight from 0 to 2 and page 1 is skipped.

The turns also ignore the user's hands. The page listener leaves onPageScrollStateChanged empty, so a tick can fire in the middle of a drag and yank the page away. The Timer is cancelled only in onDestroyView and in scrollViewPager, not in onPause. While NoticeActivity, CreditActivity or the browser opened from a banner covers the home screen, the Timer keeps posting page changes to a pager nobody sees. With a single banner, NUM_PAGES is 1 and the Runnable calls setCurrentItem(0) every six seconds forever. With zero banners it keeps calling setCurrentItem every six seconds on an empty pager.

The fix I want is to stop keeping a separate notion of the current page. The pager already knows which page is on screen through getCurrentItem, and the count through its adapter. Each turn should compute the next page as (getCurrentItem() + 1) modulo the adapter count. That single rule removes the backward jump after a swipe, the non-moving first tick and the skipped page after a rebuild. It also makes currentPage and NUM_PAGES unnecessary, so both private fields go.

For the timing, I drop Timer and TimerTask entirely and use a Handler bound to Looper.getMainLooper(), held as a field, with one Runnable field. The Runnable performs the turn and re-posts itself with the 6000 ms period. Starting the carousel means removing any pending callback and posting the Runnable with the 10000 ms first delay. Stopping means removeCallbacks. The Timer was only ever used to hop back onto the main thread through a Handler anyway. Cancelling and recreating a Timer on every rebuild also spins up a thread each time. With the Handler, there is one queue, at most one pending turn, and stopping is a single call that is safe whether or not something is queued. I name the two delays as constants so the 10 s and 6 s values stay the same as today and are stated once.

I keep the method name scrollViewPager as the start entry point, because setupViewPager already ends by calling it, and I give it the guards. It always removes the pending turn first. It then returns without queuing anything unless the fragment is between onResume and onPause and the pager has an adapter with at least two pages. The old cancelTimer no longer describes what happens, so it becomes stopAutoScroll. It is private, so nothing outside the class depends on the name. onDestroyView keeps calling the stop method, so a queued turn can never reach binding after the view is gone.

For resumed state, I use a boolean set to true in onResume and false in a new onPause, rather than Fragment.isResumed(). The latter's value during the onResume callback itself has not been the same across fragment library versions, and an explicit flag leaves no doubt. onResume sets the flag and calls scrollViewPager. onPause clears it and stops the carousel. The banner request is fired from inits in onCreateView, so its reply usually arrives after onResume. In that case setupViewPager starts the carousel itself. If it arrives while the fragment is paused, nothing is queued and the next onResume starts it. On the very first onResume the pager has no adapter yet, so the guard returns without queuing.

Dragging needs care. An automatic smooth scroll also passes through SCROLL_STATE_SETTLING into SCROLL_STATE_IDLE. If every IDLE restarted the carousel, each automatic turn would replace its own 6 s follow-up with a fresh 10 s wait. So I track a userDragging flag. SCROLL_STATE_DRAGGING sets it and stops the carousel. IDLE restarts the carousel only when the flag is set, and clears it. Automatic turns never enter DRAGGING, so their own re-post stands. A user who grabs the pager mid-animation sets the flag, and letting go restarts the full first delay from wherever the pager came to rest. setupViewPager and onPause clear the flag, so a rebuild or pause during a drag cannot leave it stuck.

The dot recolouring in onPageSelected and the initial colouring of dots[0] do the same work. I move it into a small highlightDot method that ignores positions outside the current dots. That keeps the existing "no banners" guard, since highlightDot(0) with dotsCount 0 does nothing, and it also protects against a stale position. clearOnPageChangeListeners stays, and its comment now also says it prevents duplicate carousel restarts.

Several comments become false and must be mended. These are the file header's sentence about a Timer replaced on every rebuild, the field comments about currentPage, NUM_PAGES and the single live timer, the dotsCount comment that points at the page listener, the scrollViewPager comment with its worked example, the onDestroyView comment, and the note in parseGetAirdropJson that the rebuild "restarts the auto-scroll timer". The Timer and TimerTask imports go. Looper is added next to the existing Handler import.

The worked examples under the new lines are as follows. With three banners, page 0 on screen and the fragment resumed, the first turn at 10 s shows page 1, then page 2 at 16 s and page 0 at 22 s. If the user drags from page 0 to page 2 at 12 s, the pending turn is removed when the drag begins. When the pager settles on page 2 the wait restarts, and 10 s later the carousel shows page 0, then page 1 six seconds after that. After an airdrop claim rebuilds the pager, it is on page 0 and the carousel restarts with a 10 s wait to page 1. Nothing is skipped. With one banner, nothing is ever queued.

What stays unchanged is the ten-second first wait, the six-second period, smooth scrolling including on the wrap from last to first, the dot drawables and margins, the fact that setupViewPager rebuilds the adapter and dots, and the airdrop reply's rebuild of the pager. The visible differences are intended ones. Turns always move forward from the page on screen, the carousel pauses while dragged and while the fragment is paused, and fewer than two banners means no turns.

A test should pin this down with a paused main looper. With three banners and the fragment resumed, advancing the clock 10 s should show page 1 and a further 6 s page 2. Setting the current item to 2 and simulating DRAGGING then IDLE should yield page 0 after another 10 s. After onPause, advancing any amount of time should leave the page where it was. With one banner, no callback should be pending at all.

@@ -6,7 +6,8 @@
  * requests banners and the airdrop flag once per view; onResume requests popular coins and
  * favourites again each time the screen returns. Each callback reads the "coinlord" envelope, acts
  * only when resCode is "1", refills a list in place and refreshes its adapter or pager. The banner
- * pager's auto-scroll Timer is replaced on every rebuild and cancelled in onDestroyView, while
+ * pager's auto-scroll runs only while the fragment is resumed, always moves on from the page on
+ * screen, waits while the user drags, and is stopped in onPause and onDestroyView, while
  * totals from the popular-coins reply are cached for the info tooltip.
  */
 package code.main.fragment;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,19 +92,48 @@
     private final ArrayList<HashMap<String, String>> arrayListBanner = new ArrayList<>();
     /**
      * One indicator per banner page, rebuilt by setupViewPager; dotsCount is the length used by
-     * the page listener.
+     * highlightDot.
      */
     private ImageView[] dots;
     private int dotsCount;
     /**
-     * currentPage is the next page the auto-scroll will show and is never reset when the pager is
-     * rebuilt; NUM_PAGES is the banner count taken when the timer starts.
-     */
-    private int currentPage = 0, NUM_PAGES = 0;
-    /**
-     * At most one live timer: scrollViewPager cancels the previous one before creating the next.
-     */
-    private Timer swipeTimer;
+     * Wait before the first automatic page turn, both when the carousel starts and after the user
+     * lets go of a drag, and the wait between later turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 10000;
+    private static final long AUTO_SCROLL_PERIOD = 6000;
+    /**
+     * Page turns are posted to the main looper directly, so no background thread is involved and
+     * removing the callbacks is enough to stop the carousel.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; turns are only queued while it holds, so a covered
+     * screen does not keep moving the pager.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * Set when the user starts dragging the pager and cleared when it comes to rest, so that only
+     * the end of a manual swipe restarts the long first delay.
+     */
+    private boolean userDragging = false;
+    /**
+     * Turns to the page after the one on screen, wrapping from the last to the first, then queues
+     * the next turn. The pager's own current item is the only source of the position, so manual
+     * swipes and rebuilds are always taken into account.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = binding.viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (binding.viewPager.getCurrentItem() + 1) % adapter.getCount();
+            binding.viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_PERIOD);
+        }
+    };
     /**
      * Set in onCreateView before inits runs; every view access in this class goes through it.
      */
@@ -266,7 +295,7 @@
             e.printStackTrace();
         }
         // The banner pager is rebuilt after every claim reply, even after a JSONException, which
-        // also restarts the auto-scroll timer.
+        // also sends the pager back to page 0 and restarts the auto-scroll wait.
         setupViewPager();
     }
 
@@ -398,12 +427,12 @@
             binding.llSliderDots.addView(dots[i], params);
         }
 
-        // Guards dots[0], which does not exist when there are no banners.
-        if (arrayListBanner.size() > 0) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_swipe_colored_icon));
-        }
-
-        // Listeners from earlier rebuilds are dropped, else each would recolour the dots again.
+        // A new adapter always opens on page 0, so its dot is coloured; highlightDot does nothing
+        // when there are no banners.
+        highlightDot(0);
+
+        // Listeners from earlier rebuilds are dropped, else each would recolour the dots again and
+        // restart the carousel more than once.
         binding.viewPager.clearOnPageChangeListeners();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -413,72 +442,88 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to grey, then only the selected page's dot is coloured.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_swipe_grey_icon));
+                highlightDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager in hand: no automatic turn may pull the page away.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a manual swipe restarts the wait; automatic turns also settle
+                    // to idle but have already queued their own next turn.
+                    userDragging = false;
+                    scrollViewPager();
                 }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_swipe_colored_icon));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
+        // The new adapter puts the pager on page 0, so the carousel starts over from there with
+        // the full first delay.
+        userDragging = false;
         scrollViewPager();
     }
 
-    // Auto-advances the banner pager: first after 10 s, then every 6 s, wrapping at the end.
+    // Every dot is reset to grey, then only the dot of the given page is coloured; positions
+    // outside the current dots are ignored.
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_swipe_grey_icon));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_swipe_colored_icon));
+    }
+
+    // Auto-advances the banner pager from whatever page is on screen: first after
+    // AUTO_SCROLL_FIRST_DELAY, then every AUTO_SCROLL_PERIOD, wrapping at the end. Nothing is
+    // queued while the fragment is not resumed or when there are fewer than two banners.
     private void scrollViewPager() {
-        // With 3 banners and currentPage at 0, the ticks show pages 0, 1 and 2; on the next tick
-        // currentPage equals 3, resets to 0, and page 0 shows again.
-        NUM_PAGES = arrayListBanner.size();
-        // The Handler binds to the looper of the thread running this method, so Update runs there
-        // and not on the Timer's own background thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment shows currentPage, then points it at the following page.
-                binding.viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        // Without cancelling, every rebuild would add another timer and the pager would advance
-        // several times per period.
-        cancelTimer();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer thread only posts; the page change itself runs through the handler.
-                handler.post(Update);
-            }
-        }, 10000, 6000);
+        // With 3 banners on page 0, the turns show pages 1, 2 and 0; if the user swipes to page 2,
+        // the first turn after the wait shows page 0.
+        // Any queued turn is dropped first, so there is never more than one pending.
+        stopAutoScroll();
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (!autoScrollAllowed || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_FIRST_DELAY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view is gone, since Update reaches the pager through
+        // Drops any queued turn once the view is gone, since the turn reaches the pager through
         // binding.
-        cancelTimer();
-    }
-
-    private void cancelTimer() {
-        if (swipeTimer != null) {
-            // Timer.cancel may be called more than once; a cancelled Timer cannot be scheduled
-            // again, which is why scrollViewPager always creates a new one.
-            swipeTimer.cancel();
-        }
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        // Removing a callback that is not queued is harmless, so this may be called at any time.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Queued turns are dropped while another screen covers this one; onResume starts the
+        // carousel again with the full first delay.
+        autoScrollAllowed = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The carousel may run again now the screen is visible; before the first banner reply the
+        // pager has no adapter and nothing is queued.
+        autoScrollAllowed = true;
+        scrollViewPager();
 
         // Both lists reload on every resume, so returning from another screen shows fresh prices
         // and favourites.
